The eye-marker magnifier breaks down at the edges. When the marker's window sticks out past the original bitmap in a way the current edge handling does not cover, the preview throws instead of drawing. Two such cases are a marker dragged off the image and an image narrower or shorter than the marker. Separately, touching near the top or sides of the view draws the preview partly off-screen.

The crop should always render, with any part outside the bitmap shown black. The preview should stay fully inside the canvas and never fail while dragging.

Today displayPreview decides which part of the original bitmap to show by running a three-way ladder for each axis. The first branch covers a window reaching past the left or top edge. The second covers a window reaching past the right or bottom edge. The third covers the interior. The result is fed to Bitmap.createBitmap(image.getOriginalBitmap(), x, y, wid, hei), and the new bitmap is then drawn into teyemark at the offset cx/cy. createBitmap is strict. It throws when the width or height is not positive, and when x + width or y + height runs past the source bitmap. The ladder lets both of these happen.

The first failure is a window that misses the bitmap entirely. The left branch sets x to 0 and wid to (int)(cMarker.getCx() + eyeMarker.getWidth() * 0.5f). Take a 100-pixel marker with its centre at cx = -60. Then wid is (int)(-10) = -10, and createBitmap throws. The same happens at cx = -50, where wid is 0. On the far side, the right-edge branch computes wid as (W - cx) + w/2, which turns negative once cx passes W + w/2. The owning view probably moves the marker straight with the finger and never clamps it to the bitmap, so these are ordinary drags, not odd inputs.

The second failure does not need dragging at all. It happens when the window overflows both sides at once. The left branch checks only the left edge. Take an 80-pixel-wide bitmap and a 100-pixel marker at cx = 40. Since 40 - 50 <= 0, the left branch runs and gives x = 0 and wid = 90. Then x + wid = 90, which exceeds the width of 80, and createBitmap throws. The vertical ladder has the same defect for short images. Patching this by hand would mean adding a fourth and fifth case per axis, with the overlap arithmetic written out twice.

I would rather replace the ladder with one rectangle intersection. I build the full marker window as an integer Rect. Its left is the floor of cMarker.getCx() - eyeMarker.getWidth() * 0.5f, its top is the same for y, and it has eyeMarker's width and height. I intersect it with the bitmap bounds. If Rect.intersect reports no overlap, there is nothing to copy. Otherwise the intersection is the source rectangle, and the same rectangle shifted by minus the window's left and top is where that area belongs inside teyemark. This single calculation covers the left edge, the right edge, both at once, and a complete miss on either axis. Rect.intersect also treats windows that merely touch the edge as not overlapping, so no zero-width copy is ever attempted.

With those two rectangles I can drop createBitmap entirely. I draw straight from the original into teyemark with drawBitmap(Bitmap, Rect, Rect, Paint). The rectangles have the same size, so the copy is 1:1 with no filtering concerns. This also stops the per-frame allocation. Every move event used to build a fresh bitmap in the bit field and simply drop it. Now the two Rects are final fields allocated once. The bit field itself stays declared, but displayPreview no longer fills it.

The black fill that teyemarkcanvas receives first is what makes this work for partial and missed windows. Whatever the copy does not cover stays black, which is exactly what the existing comment on that fill promises. When the window misses the bitmap, the preview becomes a black disc under the mask instead of an exception.

I use floor rather than round for the window origin so interior behaviour stays pixel-identical. The old interior branch used (int)(cx - w/2) on a positive value, which is a floor. Take cx = 250.7 with a 100-pixel marker. Both the old and new code start the crop at x = 200 and copy 100 columns to offset 0. The left-edge case also matches. At cx = 30.4 the old code gives wid = (int)80.4 = 80 and draws it at offset 100 - 80 = 20. The new window starts at floor(-19.6) = -20, so the source is columns 0 to 80 and the destination is columns 20 to 100. For the right edge the old arithmetic could lose one column to truncation. The new code copies exactly the overlapping columns at the right offset.

Here is a worked example for the new helper. On an 800x600 bitmap, a 100x100 window centred at (30, 200) gives the window (-20, 150, 80, 250). Its intersection with the bitmap is (0, 150, 80, 250), and the destination is (20, 0, 100, 100). For the 80-pixel-wide case at cx = 40, the window runs from -10 to 90 horizontally. The source is 0 to 80 and the destination is 10 to 90. Where the old code threw, the new code renders both edges black.

The second half of the problem is placement on the view. The preview is drawn at mX + image.getLeft() - eyeBoundry.getWidth() * 0.5f horizontally and mY + image.getTop() - eyeBoundry.getHeight() vertically. The caller sets mX and mY to the touch point minus the image's left and top, so these sums are simply the raw touch coordinates on the view. Take a touch at (30, 100) with a 200x200 boundary. The preview lands at (-70, -100), so a third of it is off the left edge and half of it is off the top. That is precisely where eye markers often are when a face sits near the top of a photo.

I clamp the preview into the canvas instead of flipping it below the finger. The hand usually comes from below, so a preview under the touch point would be hidden, and the platform's own text magnifier also just keeps itself inside the surface. Horizontally the position is limited to between 0 and canvas.getWidth() minus the boundary width. I apply the max(0) last, so a canvas narrower than the preview pins it to the left edge. Vertically the top is only raised to 0. The bottom is not clamped, because the preview normally sits above the finger and can only overflow upward. The canvas passed to displayPreview is probably the owning view's draw canvas, so getWidth() should be the view width. That is worth confirming once on a device.

The marker icon has to follow the preview. Today it is drawn at mX + image.getLeft() - eyeMarker.getWidth() * 0.5f, which is the preview's horizontal centre only because the preview is centred on the touch. I now compute its position from the clamped preview origin plus half the boundary size. In the unclamped case this equals the old position exactly. When the preview is clamped, the icon stays over the centre of the magnified crop, which is where the marker actually is. In the example above the preview goes to (0, 0) and the icon centre to (100, 100).

Several comments need to match. The class comment currently says only that the preview sits just above the finger. It needs to say that the preview moves only as far as needed to stay inside the canvas, and that parts of the window outside the bitmap show black. The placement comment inside displayPreview gets the same correction. The scaling comment and the SRC_IN masking are untouched, because the transPreviewCanvas save, scale, draw and restore sequence stays as it is. Nothing callers use changes: cMarker, setmX, setmY, setTouchUp and the constructor behave as before.

A test should pin down the crop rectangles for four cases: the interior (cx = 250.7 giving source left 200), a left overhang (cx = 30 giving source (0, 150, 80, 250) and destination (20, 0, 100, 100)), a window wider than the bitmap, and a window entirely outside, which must report no overlap and draw nothing. It should also check that displayPreview no longer throws for a marker at negative coordinates. For placement, a touch at (30, 100) with a 200x200 boundary should yield the origin (0, 0), and a touch in the middle of a large canvas should give the same origin as before.

@@ -3,7 +3,9 @@
  * face found, or around the image centre when none is found. The owning view sets cMarker to the
  * marker being dragged and sets mX/mY to the touch point. displayPreview then draws a magnified,
  * masked crop of the original bitmap around that marker, with a boundary frame, just above the
- * finger. setImagedetect writes into eye1 and eye2, so those markers must exist before it runs.
+ * finger and moved only as far as needed to stay inside the canvas. Parts of the marker window
+ * outside the bitmap show as black, so a marker dragged off the bitmap gives a black preview.
+ * setImagedetect writes into eye1 and eye2, so those markers must exist before it runs.
  * After removeBitmaps, displayPreview returns early because its bitmap fields are null.
  */
 package com.talnetia.color.changer.pro.utils;
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.FaceDetector;
 
 import com.talnetia.color.changer.pro.R;
@@ -34,6 +37,12 @@
      */
     Bitmap transPreview, teyemark, bit;
     Canvas teyemarkcanvas, transPreviewCanvas;
+    /**
+     * srcRect is the part of the marker window that lies inside the original bitmap, in bitmap
+     * pixels; dstRect is the same area in teyemark's coordinates. Both are reused every frame.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
     public EyeMarker eye1, eye2, cMarker;
     public Bitmap eyeBoundry, eyeMarker, eyeMask;
     public Image image;
@@ -72,6 +81,28 @@
         teyemarkcanvas = new Canvas(teyemark);
     }
 
+    /**
+     * Works out which part of the source bitmap falls under the marker window centred on cMarker.
+     * The window has eyeMarker's size and may stick out of the bitmap on any side or miss it
+     * entirely. Example: a 100x100 window centred at (30,200) on an 800x600 bitmap gives srcRect
+     * (0,150,80,250) and dstRect (20,0,100,100).
+     *
+     * @return false when the window and the bitmap do not overlap, leaving nothing to copy
+     */
+    private boolean computeCropWindow(Bitmap source) {
+        int left = (int) Math.floor(cMarker.getCx() - eyeMarker.getWidth() * 0.5f);
+        int top = (int) Math.floor(cMarker.getCy() - eyeMarker.getHeight() * 0.5f);
+        srcRect.set(left, top, left + eyeMarker.getWidth(), top + eyeMarker.getHeight());
+        if (!srcRect.intersect(0, 0, source.getWidth(), source.getHeight())) {
+            srcRect.setEmpty();
+            dstRect.setEmpty();
+            return false;
+        }
+        dstRect.set(srcRect);
+        dstRect.offset(-left, -top);
+        return true;
+    }
+
     public void displayPreview(Canvas canvas) {
         if (cMarker == null || eyeMask == null || eyeBoundry == null) {
             return;
@@ -85,51 +116,27 @@
         // gives scale 2.
         float scale = (float) eyeBoundry.getWidth() / eyeMarker.getWidth();
 
-        float cx = 0, cy = 0;
-        int x = 0, y = 0, wid = 0, hei = 0;
-
-        //x-axis
-        if ((cMarker.getCx() - eyeMarker.getWidth() * 0.5f) <= 0) {
-            x = 0;
-            wid = (int) (cMarker.getCx() + eyeMarker.getWidth() * 0.5f);
-            cx = eyeMarker.getWidth() - wid;
-        } else if (cMarker.getCx() + eyeMarker.getWidth() * 0.5f >= image.getOriginalBitmap().getWidth()) {
-            x = (int) (cMarker.getCx() - eyeMarker.getWidth() * 0.5f);
-            wid = (int) ((image.getOriginalBitmap().getWidth() - cMarker.getCx()) + (eyeMarker.getWidth() * 0.5f));
-            cx = 0;
-        } else {
-            x = (int) (cMarker.getCx() - eyeMarker.getWidth() * 0.5f);
-            wid = eyeMarker.getWidth();
-            cx = eyeMarker.getWidth() - wid;
-        }
-        //y-axis
-        if ((cMarker.getCy() - eyeMarker.getHeight() * 0.5f) <= 0) {
-            y = 0;
-            hei = (int) (cMarker.getCy() + eyeMarker.getHeight() * 0.5f);
-            cy = eyeMarker.getHeight() - hei;
-        } else if (cMarker.getCy() + eyeMarker.getHeight() * 0.5f >= image.getOriginalBitmap().getHeight()) {
-            y = (int) (cMarker.getCy() - eyeMarker.getHeight() * 0.5f);
-            hei = (int) ((image.getOriginalBitmap().getHeight() - cMarker.getCy()) + (eyeMarker.getHeight() * 0.5f));
-            cy = 0;
-        } else {
-            y = (int) (cMarker.getCy() - eyeMarker.getHeight() * 0.5f);
-            hei = eyeMarker.getHeight();
-            cy = eyeMarker.getHeight() - hei;
-        }
-        bit = Bitmap.createBitmap(image.getOriginalBitmap(), x, y, wid, hei);
+        Bitmap source = image.getOriginalBitmap();
+        // Copies the part of the original under the marker window 1:1 into teyemark; the rest of
+        // the window keeps the black fill, and a window entirely off the bitmap copies nothing.
+        if (computeCropWindow(source)) {
+            teyemarkcanvas.drawBitmap(source, srcRect, dstRect, null);
+        }
 
         // Scales about the buffer centre so the marker crop, drawn centred, is enlarged by scale
         // under the SRC_IN mask; restore leaves the boundary frame unscaled.
         transPreviewCanvas.save();
         transPreviewCanvas.scale(scale, scale, transPreview.getWidth() * 0.5f, transPreview.getHeight() * 0.5f);
-        teyemarkcanvas.drawBitmap(bit, cx, cy, null);
         transPreviewCanvas.drawBitmap(teyemark, transPreview.getWidth() * 0.5f - teyemark.getWidth() * 0.5f, transPreview.getHeight() * 0.5f - teyemark.getHeight() * 0.5f, paint);
         transPreviewCanvas.restore();
         transPreviewCanvas.drawBitmap(eyeBoundry, (transPreview.getWidth() * 0.5f - eyeBoundry.getWidth() * 0.5f), (transPreview.getHeight() * 0.5f - eyeBoundry.getHeight() * 0.5f), null);
-        // The preview is horizontally centred on the touch point and its bottom edge sits at the
-        // touch point; the marker icon is drawn at the preview's vertical centre.
-        canvas.drawBitmap(transPreview, mX + image.getLeft() - eyeBoundry.getWidth() * 0.5f, mY + image.getTop() - eyeBoundry.getHeight(), null);
-        canvas.drawBitmap(eyeMarker, mX + image.getLeft() - eyeMarker.getWidth() * 0.5f, mY + image.getTop() - eyeBoundry.getHeight() * 0.5f - eyeMarker.getHeight() * 0.5f, null);
+        // The preview is horizontally centred on the touch point with its bottom edge at the
+        // touch point, shifted only as far as needed to stay inside the canvas; the marker icon
+        // is drawn at the preview's centre.
+        float left = previewLeft(canvas);
+        float top = previewTop(canvas);
+        canvas.drawBitmap(transPreview, left, top, null);
+        canvas.drawBitmap(eyeMarker, left + eyeBoundry.getWidth() * 0.5f - eyeMarker.getWidth() * 0.5f, top + eyeBoundry.getHeight() * 0.5f - eyeMarker.getHeight() * 0.5f, null);
     }
 
     public float[] getCoordX1() {
@@ -182,6 +189,34 @@
         } else {
             return eye1.getCy();
         }
+    }
+
+    /**
+     * Left edge of the preview on the view canvas: centred on the touch point, but kept between
+     * the canvas's left and right edges; a canvas narrower than the preview pins it to the left.
+     */
+    private float previewLeft(Canvas canvas) {
+        float left = mX + image.getLeft() - eyeBoundry.getWidth() * 0.5f;
+        float maxLeft = canvas.getWidth() - eyeBoundry.getWidth();
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of the preview on the view canvas: its bottom edge sits at the touch point, but it
+     * is moved down to the canvas's top edge when it would otherwise start above it.
+     */
+    private float previewTop(Canvas canvas) {
+        float top = mY + image.getTop() - eyeBoundry.getHeight();
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
     }
 
     /**
